The sent-message detail screen talks to the server in two places, loading the read status and deleting the message. Each call builds the same request by hand: the token map, the action name, the message id and the same endpoint, with only the action and one numeric argument differing. The recipient status line is likewise drawn in two places with identical lookup-and-render code. Any change to the request shape or the status line now has to be made twice. The code should say each thing once, and the screen, the server calls and the results must behave exactly as today.

Today the screen makes two server calls, and both are written out in full. readMsg takes the token map from ABDApplication.getJsonTokenMap, puts "readSendMsg" under "s" and msgId under "msgid", and calls requestReJSONObjectAsync on a new GKHttp with the endpoint literal, false, 0, the map and an anonymous callback. deleteMsg repeats those same lines word for word. The only differences are "delSendMsg" instead of "readSendMsg", 1 instead of 0, and the callback. So the endpoint literal, the token-map lookup and the "msgid" parameter each appear twice, and they can drift apart without anyone noticing.

The recipient line has the same problem on a smaller scale. showMsg finds R.id.sendto, casts it to TextView and sets Html.fromHtml of the intent's "readst" extra. The readMsg callback does the same lookup and render through MsgSendInfoDetailActivity.this.findViewById, spread over three lines, for the HTML it has just built. Both places mean "show this HTML as the status line". They should share one line of code, so that a later change to how the line is rendered lands in both.

For the request I want one private method that takes the action name, the int passed to requestReJSONObjectAsync, and the callback. It builds the map, adds "s" and "msgid", and sends the request to the one endpoint with false as before. readMsg and deleteMsg then shrink to one call each, passing their existing anonymous callbacks unchanged. I keep the int as a plain parameter and pass it straight through. The two callers use 0 and 1, and I don't want to guess what those values mean by turning them into a boolean or named constants. That would go beyond removing duplication.

I looked at a wider helper that also folds in the result == null and isSuccess checks, but the two callbacks really differ there. readMsg silently ignores both failure and a null reply and keeps the intent's text, as its comment in onCreate says. deleteMsg shows R.string.toast_http_fail2 for a null result and the server's error message otherwise. Merging those would mean adding flags to describe the difference, which is more code, not less. So the callbacks stay whole, and only the shared request-building moves. Keeping the helper next to deleteMsg, ahead of onBackPressed, keeps the request code together.

For the status line, a second small method takes an HTML string, finds R.id.sendto and sets Html.fromHtml of it. showMsg calls it with getIntent().getStringExtra("readst"), and the readMsg callback calls it with the readst string its loop builds. Inside the anonymous callback a plain call to the outer private method reaches the activity just as the explicit MsgSendInfoDetailActivity.this.findViewById did, so the view found is the same.

Nothing a caller can see should change. The list screen only knows this class as the activity it launches, and it reads the RESULT_CODE_DELETE and RESULT_CODE_NEW_READST results. Those come from deleteMsg's callback and onBackPressed. I leave the setResult calls, the "msgid" and "newreasst" extras and finish() exactly as they are. The parameters sent to the server stay the same too: the token map plus "s" and "msgid", with the same values and the same endpoint. That matters because the server relies on that request shape.

Take the load request for a message whose id is "42". Today readMsg sends the token map plus s=readSendMsg and msgid=42, with 0 and false. With the helper, readMsg passes "readSendMsg" and 0, and the helper adds msgid=42 from the field and false itself, so the request is identical. Deleting the same message today sends s=delSendMsg, msgid=42 with 1. Afterwards deleteMsg passes "delSendMsg" and 1 and gets the same request. On success the result is still RESULT_CODE_DELETE with msgid 42.

For the status line, suppose the reply's readst array holds two entries, tnamer "A" with read "已读" and tnamer "B&C" with read "未读". The loop builds "A  已读<br/>B&amp;C  未读", since TextUtils.htmlEncode escapes the ampersand and the separator only goes between entries. The current code passes that to Html.fromHtml on R.id.sendto. The new code passes the same string to the helper, which does the same thing, so the screen shows two lines with "B&C" as plain text. newReasSt is still set from ja.toString() before the line is drawn, so onBackPressed hands back the same raw array.

One edge case is a missing "readst" extra. getStringExtra returns null and Html.fromHtml receives null, both before and after, because the helper passes its argument through untouched. Keeping that path identical is deliberate, since hardening it is a different change. The same goes for the empty catch in readMsg. It still wraps the parsing and the call that now draws the line, so a parse error still leaves the intent text in place.

The helper needs Map, ABDApplication, GKHttp and JSONObject, and all are already imported. Html and TextView are still used by the status-line helper, so the import list does not change. A test should pin the request parameters for both actions, s and msgid with their values plus the int argument 0 or 1. It should check that after a successful read the sendto text matches the rendered HTML built from the array, and that back-press and delete still return their result codes and extras unchanged.

@@ -112,19 +112,13 @@
 		Timestamp time = new Timestamp(Long.valueOf(getIntent().getStringExtra("time")));
 		((TextView)findViewById(R.id.time)).setText(DateUtil.formatTimestampToStr1(time));
 		((TextView)findViewById(R.id.msg)).setText(getIntent().getStringExtra("content"));
-		((TextView)findViewById(R.id.sendto)).setText(Html.fromHtml(getIntent().getStringExtra("readst")));
+		showSendTo(getIntent().getStringExtra("readst"));
 		
 		showLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void readMsg() {
-
-		Map<String, String> paramsMap = ((ABDApplication) getApplication())
-				.getJsonTokenMap();
-		paramsMap.put("s", "readSendMsg");
-		paramsMap.put("msgid", msgId);
-		new GKHttp(MsgSendInfoDetailActivity.this).requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false,
-				0, paramsMap,
+		sendMsgRequest("readSendMsg", 0,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
@@ -150,9 +144,7 @@
 											+ TextUtils.htmlEncode(jo.getString("read"));
 								}
 
-								((TextView) MsgSendInfoDetailActivity.this
-										.findViewById(R.id.sendto))
-										.setText(Html.fromHtml(readst));
+								showSendTo(readst);
 							} catch (Exception e) {
 							}
 						}
@@ -161,13 +153,7 @@
 	}
 
 	private void deleteMsg() {
-
-		Map<String, String> paramsMap = ((ABDApplication) getApplication())
-				.getJsonTokenMap();
-		paramsMap.put("s", "delSendMsg");
-		paramsMap.put("msgid", msgId);
-		new GKHttp(MsgSendInfoDetailActivity.this).requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false,
-				1, paramsMap,
+		sendMsgRequest("delSendMsg", 1,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
@@ -189,6 +175,29 @@
 				});
 	}
 
+	/**
+	 * Sends one request about this message: every action goes to the same endpoint with the
+	 * token map, the action name under "s" and the message id under "msgid". The int value is
+	 * passed through to the request unchanged.
+	 */
+	private void sendMsgRequest(String action, int mode,
+			GKHttp.AsyncCallBack<JSONObject> callBack) {
+		Map<String, String> paramsMap = ((ABDApplication) getApplication())
+				.getJsonTokenMap();
+		paramsMap.put("s", action);
+		paramsMap.put("msgid", msgId);
+		new GKHttp(MsgSendInfoDetailActivity.this).requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false,
+				mode, paramsMap, callBack);
+	}
+
+	/**
+	 * Renders the recipient status line from HTML, both for the text passed in the intent and
+	 * for the line rebuilt from the readSendMsg reply.
+	 */
+	private void showSendTo(String html) {
+		((TextView) findViewById(R.id.sendto)).setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without a successful readMsg no result is set and the list row keeps its old status.
